The error view lambda picks its body from a variant byte, but every value other than 0, 1 and 2 quietly draws the icon-and-retry content. A caller that passes a wrong or future variant, such as 4 or a negative byte, gets the wrong screen with no sign that anything is off. Only the four known variants should be accepted. Any other value should fail clearly and early, before composition runs. The header comment should say which variants exist, so a misrouted error view shows up as a failure rather than as a plausible-looking retry screen.

Today the switch in `f` has explicit labels for 0, 1 and 2, and everything else lands in `default`. That branch casts the first argument to `Scope`, runs the composer `P` check, and calls `ScheduleContentKt.q` with an icon chosen from the error, the "Pull down or tap retry." and "Retry" texts, and the retry action. So the fourth body is reached by exclusion rather than by name. Any byte outside 0 to 2 counts as the retry body. The header comment states this openly ("any other value draws an icon with retry text").

The cause is that `default` does two jobs. It holds the real fourth body, and it also catches every unexpected variant. Because `variant` is a plain `byte` handed in through the constructor, nothing stops a caller from building the lambda with 4, 7 or -1. Each of those behaves exactly like 3. A mistake in whoever chooses the variant then produces a screen that looks correct enough to pass unnoticed. For an error view that is the worst outcome: the wrong content appears exactly when something has already gone wrong.

I want the fourth body to have its own label, `case 3`, and I want unknown values refused. The earliest point to refuse them is the constructor. It already receives `variant` and stores it in a final field, so checking `variant < 0 || variant > 3` there means a bad value never becomes a lambda that composition could invoke. The check has to cover negatives too, because `byte` is signed and a cast such as `(byte) 200` arrives as a negative number. An `IllegalArgumentException` fits, since the argument itself is what is wrong.

I considered two other options. One is to throw only inside `f`. That would work, but the failure would come during composition, far from the code that picked the variant, and only once the view is first drawn. The other is to clamp unknown values to 3, which is what the code does today in effect. Clamping is exactly the silent behaviour I want to remove. I still keep a `default` in the switch, and it throws `IllegalStateException`. That way a future variant added to the constructor range without a matching body also fails loudly instead of falling into some other branch. While the constructor check holds, that `default` cannot be reached.

Some comments have to follow the code. The file header should say that variant 3 draws the icon with retry text and that other variants are refused when the lambda is built. The field comment should give the range 0 to 3. The closing comment says every path returns the unit value. Once `default` throws, that is no longer true of every path, so it should speak of every body instead. The comment on variants 1 and 2 and their flag tests stays as it is, because nothing about those cases changes.

Here is what two inputs do. With variant 3, the lambda builds exactly as before. `f` now enters `case 3` rather than `default`, casts to `Scope` and `rn0`, and, when `P` passes, calls `ScheduleContentKt.q` with the same icon choice, the same texts, `action`, `3456` and `0`. The drawn result is identical. With variant 4, the present code builds the lambda and draws the retry screen. The new code throws `IllegalArgumentException` with the message "Unknown ErrorRetryLambda variant: 4" from the constructor, and nothing is composed.

The only caller-visible difference is that exception for out-of-range variants. Variants 0 to 3 build and behave as they do now, including the casts, the `P`/`S` handling and the returned `sz2.a`. The locals declared in the renamed case keep their distinct names (`scope3`, `composer4`), so the shared switch scope still compiles. The new `default` ends in a throw, so control never falls from it to the `return`. Any existing code that builds this lambda with variants 0 to 3 keeps working. Whether some producer passes other values still has to be checked, but such a producer would be relying on the silent fallback, which is the defect itself.

A test should build the lambda with each of 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for 4, -1 and `Byte.MAX_VALUE`. For variant 3 it should also confirm that invoking `f` with a passing flag word, such as 17, still reaches the retry content, and that a flag word of 16 still calls `S` instead.

@@ -3,19 +3,25 @@
  * fixed at construction and variant picking the body. Each body casts its arguments to a scope, a
  * composer and an int flag word, then runs only when the composer's P check passes on bit 0 and on
  * whether bits 0 and 4 together equal 16; otherwise it calls S. Variant 0 draws a padded banner,
- * variants 1 and 2 call ScheduleContentKt.x, and any other value draws an icon with retry text.
+ * variants 1 and 2 call ScheduleContentKt.x, and variant 3 draws an icon with retry text. Any
+ * other variant is refused when the lambda is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ErrorRetryLambda implements zm0 {
-    // Selects which of the shared lambda bodies runs
+    // Selects which of the shared lambda bodies runs, from 0 to 3
     public final byte variant;
     public final jm0 onRetry;
     public final StateHolder3 state;
 
     public ErrorRetryLambda(StateHolder3 stateHolder3, jm0 action, byte variant) {
+        // Only variants 0 to 3 have a body; anything else would otherwise be drawn as the retry
+        // content without any sign of the mistake, so it is rejected before composition runs.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ErrorRetryLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = stateHolder3;
         this.onRetry = action;
@@ -70,7 +76,7 @@
                     composer3.S();
                     break;
                 }
-            default:
+            case 3:
                 Scope scope3 = (Scope) obj;
                 rn0 composer4 = (rn0) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -84,8 +90,12 @@
                     composer4.S();
                     break;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so a variant without a body
+                // fails loudly instead of drawing some other body's content.
+                throw new IllegalStateException("Unknown ErrorRetryLambda variant: " + this.variant);
         }
-        // Every path, whether it draws or not, returns the same unit value.
+        // Every body, whether it draws or not, returns the same unit value.
         return unit;
     }
 }
